The class builds the same thirteen key=value fields twice, once joined with "&" for the query string and once one per line for the report. The two method bodies are near-identical copies that differ only in the separator. Adding, renaming or reordering a field means touching both copies, and they can quietly drift apart. I want one list of fields that both outputs share, so the two can never disagree. Both methods must produce exactly what they produce today, character for character, because a server and the activation report read these texts.

Today appendQueryParams and appendReport each spell out the same sequence: "userOS=", "pn=", "cpua=", "osa=", "javaVM=", "locale=", "runtime=", "startuptime=", "uml=", "umv=", "TotalMem=", "MaxMem=" and "FreeMem=". Each label is followed by its getter's value. The only difference is what sits between the pairs: appendQueryParams appends "&" and appendReport appends "\n". Neither writes a separator before the first pair or after the last. The class comment already promises that both write the same thirteen fields in the same order, but nothing in the code enforces that promise. It holds only as long as whoever edits one method remembers the other.

The fix follows directly from that difference. I move the field sequence into a single private method that takes the buffer and a separator string. appendQueryParams then calls it with "&" and appendReport calls it with "\n". The shared body is the existing appendQueryParams body with every separator append replaced by an append of the parameter. The labels, the getter calls, their order and the one-append-per-line style stay exactly as they are. I also keep the existing "// data model" remark on the "cpua=" label, since it documents a cryptic key that outside readers rely on.

There is another route the code seems to invite. appendReport could call appendQueryParams into a scratch buffer and swap every "&" for "\n". I reject it because values can contain "&" of their own. A host-like OS name, an engine info string or a locale could carry one, and a blind replacement would split such a value across lines. It would also tie the report to the query format, when the two should only share the field list. Passing the separator in keeps each output exact without any post-processing.

I also considered a table of labels paired with value suppliers, iterated with a separator check. That would be shorter, but it changes the style of the file considerably. It would also bring in lambdas or an array of objects where the file today uses plain StringBuffer appends. The simpler parameterised method removes the whole duplicate body at much lower risk, and it is easy to read against the old code.

Behaviour must not change at all, and a few details deserve checking. getUptimeText has a side effect: when StartupController.readyTime is nonzero, it refreshes uptimeMillis from the runtime bean. Each public method still calls it exactly once per call, at the same position in the sequence. The value of getUptimeMillis after a call therefore stays what it is today. getStartupTime and the three memory getters return long, so the append(long) overload is still chosen and numbers appear in the same decimal form. The string getters may return null when a system property is missing. append(String) writes "null" for those in both versions alike. StringBuffer is kept as the parameter type, so the public signatures do not move.

Callers confirm why the edges matter. One caller appends the query form into a post buffer and then concatenates "&uhn=" and the host name. It relies on there being no trailing "&". Another feeds the report form into an activation report buffer. Both keep their public method names and their output. The new private method is not visible to them, so nothing outside the class needs to change.

Here is an example. Take a JVM where os.name is "Linux", the hardware id stays "?", sun.arch.data.model is "64" and readyTime is still 0. appendQueryParams today begins "userOS=Linux&pn=?&cpua=64&" and later contains "runtime=-&startuptime=-1&" when no startup time was set. It ends with "FreeMem=" followed by the free-memory number. appendReport gives "userOS=Linux\npn=?\ncpua=64\n" and the same tail, with newlines in place of ampersands and nothing after the final number. After the change, both calls route through the shared method and produce those same strings byte for byte.

Here is a second example with readyTime nonzero and an uptime of 3,725,000 ms. Both versions write "runtime=01:02:05" followed by the separator. Both leave uptimeMillis at 3725000 afterwards, because getUptimeText is still evaluated exactly once inside the single body.

Two comments need attention. The class header says the two methods write the same thirteen fields in the same order. That stays true, but I reword it to say the order now comes from one shared sequence, so a reader knows where to add a field. The javadoc on appendQueryParams still describes its output accurately and keeps its place. The appendReport javadoc, "same fields and order as appendQueryParams", also stays correct. The new private method gets its own short comment about the separator placement and the single uptime read.

A test should build a SystemInfo2, fix its fields through the existing setters, and assert complete expected strings for both methods. It should check that the report contains no "&", that the query form contains no newline, and that neither starts or ends with its separator. It should also feed an osName containing "&" into appendReport and confirm that the value survives on one line. Finally it should assert that getUptimeMillis is updated once after each call when readyTime is nonzero.

@@ -4,7 +4,8 @@
  * SystemPreferences. The hardware id and engine info come from ModelManager and FeatureFlags; if
  * either throws UnsatisfiedLinkError, the trace is printed and the field keeps its default.
  * appendQueryParams and appendReport write the same thirteen fields in the same order, once as
- * &-joined key=value pairs and once one per line. Uptime is read again on every call instead of
+ * &-joined key=value pairs and once one per line; both take the fields from one shared sequence
+ * that only differs in the separator. Uptime is read again on every call instead of
  * being stored with the snapshot.
  */
 package solvato;
@@ -258,42 +259,51 @@
      */
     public void appendQueryParams(StringBuffer sb)
     {
+        appendFields(sb, "&");
+    }
+
+    /**
+     * Writes the thirteen key=value pairs in their fixed order with the separator between pairs,
+     * never before the first or after the last. getUptimeText is called once per call.
+     */
+    private void appendFields(StringBuffer sb, String separator)
+    {
         sb.append("userOS=");
         sb.append(getOsName());
-        sb.append("&");
+        sb.append(separator);
         sb.append("pn=");
         sb.append(getHardwareId());
-        sb.append("&");
+        sb.append(separator);
         sb.append("cpua="); // data model
         sb.append(getDataModel());
-        sb.append("&");
+        sb.append(separator);
         sb.append("osa=");
         sb.append(getOsArch());
-        sb.append("&");
+        sb.append(separator);
         sb.append("javaVM=");
         sb.append(getJavaVersion());
-        sb.append("&");
+        sb.append(separator);
         sb.append("locale=");
         sb.append(getLanguage2());
-        sb.append("&");
+        sb.append(separator);
         sb.append("runtime=");
         sb.append(getUptimeText());
-        sb.append("&");
+        sb.append(separator);
         sb.append("startuptime=");
         sb.append(getStartupTime());
-        sb.append("&");
+        sb.append(separator);
         sb.append("uml=");
         sb.append(getEngineInfo());
-        sb.append("&");
+        sb.append(separator);
         sb.append("umv=");
         sb.append(getAppVersion2());
-        sb.append("&");
+        sb.append(separator);
         sb.append("TotalMem=");
         sb.append(getTotalMemory());
-        sb.append("&");
+        sb.append(separator);
         sb.append("MaxMem=");
         sb.append(getMaxMemory());
-        sb.append("&");
+        sb.append(separator);
         sb.append("FreeMem=");
         sb.append(getFreeMemory());
     }
@@ -304,45 +314,7 @@
      */
     public void appendReport(StringBuffer sb)
     {
-        sb.append("userOS=");
-        sb.append(getOsName());
-        sb.append("\n");
-        sb.append("pn=");
-        sb.append(getHardwareId());
-        sb.append("\n");
-        sb.append("cpua=");
-        sb.append(getDataModel());
-        sb.append("\n");
-        sb.append("osa=");
-        sb.append(getOsArch());
-        sb.append("\n");
-        sb.append("javaVM=");
-        sb.append(getJavaVersion());
-        sb.append("\n");
-        sb.append("locale=");
-        sb.append(getLanguage2());
-        sb.append("\n");
-        sb.append("runtime=");
-        sb.append(getUptimeText());
-        sb.append("\n");
-        sb.append("startuptime=");
-        sb.append(getStartupTime());
-        sb.append("\n");
-        sb.append("uml=");
-        sb.append(getEngineInfo());
-        sb.append("\n");
-        sb.append("umv=");
-        sb.append(getAppVersion2());
-        sb.append("\n");
-        sb.append("TotalMem=");
-        sb.append(getTotalMemory());
-        sb.append("\n");
-        sb.append("MaxMem=");
-        sb.append(getMaxMemory());
-        sb.append("\n");
-        sb.append("FreeMem=");
-        sb.append(getFreeMemory());
-
+        appendFields(sb, "\n");
     }
 
     public String getOsArch()
